The check-out info panel only reads its trip record once, while its view is being created. If the record arrives or changes after the fragment is on screen, the route, duration and transaction fields keep showing the old values, or whatever the layout started with. Callers must therefore set the record before the view exists, which the code only warns about in a comment. The panel should accept a new record at any time and update the visible fields at once. Removing the record should clear the three fields instead of leaving a finished trip's values on screen.

Today `onCreateView` inflates the layout, starts the rotate animation and looks up the three text views. Then, inside one `if (data != null)` block, it fills them. It writes the route from the start and end location providers, or the "unknown" string plus the end provider. It writes the duration as hours, minutes and seconds taken from `endDate` minus `startDate`, or "unknown" when `startDate` is missing. Last it writes `endTime` and `startTime` joined by a separator. The comment above the block says it plainly: data is read only here, so it must be assigned before the view is created.

That is the gap. `data` is a package-private field with no setter, so a caller assigns it directly. Any assignment after the view exists has no visible effect until the fragment happens to recreate its view. The panel can be shown before its record is ready, or the record can change while the panel is visible. In either case the fields stay stale, and nothing in the class lets the caller ask for a refresh.

The fix I want is a public way to hand the panel a record. It stores the record and, if the view is alive, pushes the values into the text fields right away. The existing field stays as it is and keeps its name, so any code that assigns it directly still compiles and behaves exactly as before. It is picked up at the next `onCreateView`. I only document that the new setter is the preferred path.

To avoid copying the filling logic, I lift the whole `if (data != null)` block out of `onCreateView` into a private `showData` method. The block keeps its current indentation level, because in the new method the `if` sits at method-body depth just as it did inside `onCreateView`. `onCreateView` then calls `showData()` before `return view;`. The string-building, the `decodeString` calls with their existing arguments, the duration arithmetic and the comments about `end` and `endDate` all move unchanged. The rendering for a given record is therefore identical whether it is shown at creation time or through the setter.

The setter needs to know whether a view exists. The natural marker is the view fields themselves, since `onCreateView` assigns them. Today nothing ever resets them, though. After the fragment's view is destroyed, for example when it goes onto the back stack, `transactionView` and the others still point at the detached hierarchy. A setter that trusted them would quietly write into views nobody sees. So I add an `onDestroyView` override that nulls `animationImage`, `transactionView`, `durationView` and `okCountView` and then calls the superclass. Between `onCreateView` and `onDestroyView` the fields are set. Outside that window they are null, and I note this on the field declarations.

The setter checks `transactionView` for null. If there is no view, it just stores the record and returns; the next `onCreateView` will show it through `showData()`. If there is a view, it calls `showData()` for a non-null record. For a null record it clears the three text fields with `setText(null)`, which the text view treats as empty. The alternative would be to leave the old trip's route and times on screen with no record behind them, which is misleading.

I deliberately keep the clearing out of `showData` itself. If `showData` emptied the fields whenever `data` is null, `onCreateView` with no record would start blanking the texts the layout provides. Today it leaves them untouched. Keeping the clearing in the setter means a fragment created without a record looks exactly as it does now. Only an explicit removal through the setter empties the fields.

I also considered having callers simply detach and re-attach the fragment to force a new view. That restarts the animation, costs a full inflate and pushes lifecycle knowledge onto every caller. A setter that refreshes in place is smaller and keeps the knowledge in the one class that owns the views.

A getter comes along so callers can read back what the panel is showing without touching the package-private field. The file header gains a sentence saying the record can be replaced at any time. The old comment in `onCreateView` about having to assign data first is now false, so it is replaced with one that describes the call to `showData()`.

Take a record whose start and end dates lie 3,725,000 ms apart, assigned after the view is on screen. Under the present lines the duration field keeps whatever it showed before, because nothing reads `data` again. Under the new lines, setting it through the setter runs `showData()` at once. That computes sec = 3725 % 60 = 5, min = 62 % 60 = 2 and hr = 1, and passes them to the same format call. The route and the `endTime`/`startTime` line update in the same pass.

Second example: the record is set before the fragment is added. `transactionView` is still null, so the setter only stores it. `onCreateView` then finds the views, starts the animation and calls `showData()`, so the outcome matches today's behaviour when `data` is assigned early. If the view is later destroyed and the setter is called again, the null fields make it store the record without writing. The recreated view shows the newest record.

Edge cases remain as the existing block defines them. A record with `startDate` but no `endDate`, or with no end location, still fails the same way it does now. I am not changing those assumptions, because they are part of what the record promises and the comments already state them. `getResources()` is only reached from `showData()`, which now runs only while a view exists, so the fragment is attached whenever it is called. The setter is meant to be called on the main thread, like any other view update.

A test should pin down four things. Setting a record before creation shows it after creation. Setting a record after creation updates all three fields without recreating the view. Setting null after creation empties the three fields, while creating the view with no record leaves the layout's own texts alone. Calling the setter after `onDestroyView` touches no view and the record appears when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Inflates the check-out info panel and starts the rotate animation on its image. When data is
  * set, it shows a route as start provider, separator and end provider, falling back to the
  * "unknown" string when there is no start location. It also shows the trip duration as hours,
- * minutes and seconds, and endTime and startTime joined by a second separator.
+ * minutes and seconds, and endTime and startTime joined by a second separator. The record can be
+ * replaced at any time; an existing view is refreshed at once, and removing the record through
+ * the setter empties the three text fields.
  */
 package com.cyviria.my.traq;
 
@@ -24,6 +26,7 @@
 	 * Delta table consumed by decodeString.
 	 */
 	private static final byte[] encoded = new byte[] { 44, -122, 59, 105, -7, 2, -46, 46, 25, -7, 2, -46, 46, 25, -7, 2, -46, -9, 17 };
+	// The view fields are set between onCreateView and onDestroyView and are null otherwise.
 	private ImageView animationImage;
 	private TextView transactionView;
 	private TextView durationView;
@@ -42,7 +45,18 @@
 		this.durationView = ((TextView) view.findViewById(R.id.tvNichtOK));
 		this.okCountView = ((TextView) view.findViewById(R.id.tvAnzOK));
 
-		// data is read only here, so it must be assigned before the view is created.
+		// Fill the panel from whatever record was set before the view existed.
+		showData();
+
+		return view;
+	}
+
+	/**
+	 * Writes the current record into the text fields. Must only run while the view exists; does
+	 * nothing when no record is set.
+	 */
+	private void showData()
+	{
 		if (data != null) {
 			if (data.location.start != null) {
 				StringBuilder sb = new StringBuilder();
@@ -90,8 +104,19 @@
 
 			this.okCountView.setText(sb.toString());
 		}
+	}
 
-		return view;
+	@Override
+	public void onDestroyView()
+	{
+		// The views belong to the layout being torn down. Dropping them keeps a later
+		// setTripRecord from writing into a detached hierarchy.
+		this.animationImage = null;
+		this.transactionView = null;
+		this.durationView = null;
+		this.okCountView = null;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -122,5 +147,41 @@
 		return new String(val, 0);
 	}
 
+	/**
+	 * The record shown by the panel. Prefer setTripRecord, which also refreshes a view that
+	 * already exists; assigning the field directly only takes effect on the next onCreateView.
+	 */
 	TripRecord data;
+
+	/**
+	 * Replaces the shown record. If the view exists, the text fields are updated at once;
+	 * otherwise the record is shown when the view is created. Passing null empties the fields.
+	 */
+	public void setTripRecord(final TripRecord record)
+	{
+		this.data = record;
+
+		if (this.transactionView == null) {
+			// No view yet (or any more); onCreateView shows the record later.
+			return;
+		}
+
+		if (record != null) {
+			showData();
+		} else {
+			// Without a record there is nothing to show, so values from the previous trip are
+			// removed rather than left on screen.
+			this.transactionView.setText(null);
+			this.durationView.setText(null);
+			this.okCountView.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the record currently shown, or null if none is set.
+	 */
+	public TripRecord getTripRecord()
+	{
+		return this.data;
+	}
 }
